The ad screen only changes pages when the user swipes. Someone who does not know the pages can be swiped sees the first ad and nothing more, and the dots at the bottom are easy to miss. When the server returns more than one ad, the pager should move on by itself at a steady pace until it reaches the last page. As soon as the user starts swiping, it should stop turning pages on its own and leave paging to them. It should also not turn pages while the screen is in the background or after it has closed.

Today the pager is entirely passive. Once the ad list arrives, the Handler builds one page per JSON entry, adds a dot to tips for each, and attaches mPagerAdapter. Nothing moves after that until the user swipes. The only listener on the pager is the page change listener. Its onPageScrollStateChanged is empty, and its onPageSelected just swaps the highlighted dot from tips[currentPage] to tips[arg0]. So the screen shows only the first ad unless the visitor happens to swipe. The later ads, which the server sent on purpose, can go unseen.

The class already does timed work through its Handler, using plain message codes. Code 0 carries the body, code 1 reveals the jump button, and code 2 is what BannerRunnable sends when the fetch fails. Automatic paging fits that pattern. I add one more message code, 3, which is not yet in use, and send it delayed with sendEmptyMessageDelayed. Each turn reschedules the next until the pager reaches the last page.

I could instead start a thread that sleeps in a loop, the way timeRunnable sleeps before sending code 1. A delayed message on the existing handler is the better choice. It can be cancelled with removeMessages at any moment, and it needs no thread to interrupt. It also runs on the UI thread, where setCurrentItem has to be called anyway. A java.util.Timer or a separate Handler would bring a second scheduling mechanism into a class that already has one.

The state is two booleans and two constants. AUTO_PLAY_DELAY is 3000 ms, and MSG_AUTO_PLAY is 3. autoPlay says whether pages should still turn on their own. resumed says whether the activity is in the foreground. I put the scheduling in one small method, scheduleAutoPlay. It always removes any pending turn first, so a page never gets two turns queued, and it only queues a new one when both flags are true. A second method, stopAutoPlay, clears autoPlay and drops any pending turn. The drag listener and onDestroy both call it.

Auto-play starts right after viewPager.setAdapter(mPagerAdapter), and only when pageview holds more than one page. With a single ad the Handler already hides that ad's only dot, because there is nothing to page through. Turning pages would make no sense there either, so autoPlay stays false and nothing is scheduled.

The turn itself reads viewPager.getCurrentItem() rather than currentPage. The pager's own index is the ground truth, and currentPage only follows it through onPageSelected. It computes next as the current item plus one and calls setCurrentItem(next, true) when next is below pageview.size(). The smooth scroll fires onPageSelected as a normal swipe would, so the dots stay in step without any extra code. If next has reached the last index (pageview.size() - 1) or beyond, autoPlay is cleared and nothing more is queued. Otherwise the next turn is scheduled. The last page therefore stays until the user swipes back or taps the jump button. The pager never wraps around to the first ad, which would look odd on a screen the user is meant to dismiss.

Take three entries from the server. Under the present lines the pager sits on page 0 indefinitely, with dot a highlighted and dots b and c plain. Under the new lines, at about 3000 ms next is 1. The pager scrolls to page 1, and since 1 is less than 2 another turn is queued. At about 6000 ms next is 2. The pager scrolls to the last page, 2 equals pageview.size() - 1, and autoPlay turns off. The highlighted dot moves a, then b, then c, through the existing onPageSelected. With two entries there is a single turn at about 3000 ms, to page 1, which is already the last page, and auto-play ends there.

User control takes priority. In onPageScrollStateChanged, a state of ViewPager.SCROLL_STATE_DRAGGING calls stopAutoPlay. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING, never DRAGGING, so the pager's own turns do not cancel themselves. Only a finger on the pager does. I chose to stop for good rather than resume after the user lets go. Someone who is swiping is reading at their own pace, and a page that moves on a few seconds after they stop would fight them.

Lifecycle is the other edge. A queued message would otherwise fire while the screen is paused, and again after finish(). The jump button can close the activity while a turn is still waiting. So onPause sets resumed to false and removes any pending turn. onResume sets resumed to true and calls scheduleAutoPlay, which gives the current page its full delay again. onDestroy calls stopAutoPlay. The turn handler also checks both flags before it acts, in case a message slips through between those points.

Ordering needs care because the fetch runs on a background thread. In the usual case onResume runs well before code 0 arrives. At that point autoPlay is still false and scheduleAutoPlay does nothing, and the first turn is queued after setAdapter. If the reply arrives while the activity is paused, autoPlay becomes true but scheduleAutoPlay queues nothing, because resumed is false. The later onResume then starts it. Neither order can produce a double schedule, since scheduleAutoPlay always removes the pending message first.

A few things stay as they are. The handling of code 0 still builds pages, dots and listeners the same way. A "-1" or null body still finishes the screen. Code 1 still reveals jumpImg and sets ifback. The "moreAdFlag" date written in onCreate is untouched, and so is the request to the server. Code 2 is still not handled. Giving it a meaning is a separate question from paging. The limit of six entries implied by imageIds and tipViews also stays where it is.

There are no other callers to adjust. The activity is started by an intent from GestureVerActivity, and a test starts it through startNext. Neither calls into the pager, so both behave as before. The new members are private and the class's public surface does not change. The comment at the top of the class says that page changes move the highlighted dot. I extend it to say that, with more than one page, the pager also turns on its own until the last page or the first drag, so the summary stays accurate.

A test should pin down the following. With three entries, advancing the main looper by 3000 ms leaves the current item at 1. Another 3000 ms leaves it at 2, and a further delay leaves it there. With one entry nothing ever moves. A DRAGGING state change before the first delay leaves the pager on page 0 after the delay passes. Pausing the activity before the delay keeps the page, and resuming followed by 3000 ms turns it. Throughout, the highlighted dot should match the current item.

The code stays in the file's own style: tab indentation, the same brace placement, short Javadoc on the new fields, and English comments next to the existing ones. Message codes stay plain integers handled in the same switch. The only new API use is ViewPager's SCROLL_STATE_DRAGGING constant, its getCurrentItem and setCurrentItem, and Handler's delayed send and removeMessages. All of these belong to classes the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * list on a background thread. The UI-thread Handler turns each entry of the JSON array reply into
  * a page in pageview and a dot in tips, and only then attaches the adapter. Each entry is an array
  * of image, share text, small text and big text, where "0" marks an empty field. A "-1" reply
- * closes the screen. Page changes move the highlighted dot.
+ * closes the screen. Page changes move the highlighted dot. With more than one page, the pager
+ * turns by itself every few seconds until it reaches the last page or the user starts dragging.
  */
 package com.android.hsyApp.index;
 
@@ -50,6 +51,19 @@
 	private int currentPage = 0;
 	private View jumpImg;
 	private boolean ifback=false;
+	/**
+	 * Time in ms each ad page stays on screen before the pager turns to the next one by itself.
+	 */
+	private static final int AUTO_PLAY_DELAY = 3000;
+	/** Handler code for one automatic page turn. */
+	private static final int MSG_AUTO_PLAY = 3;
+	/**
+	 * True while pages still turn by themselves. Cleared for good once the user drags the pager
+	 * or the last page is reached.
+	 */
+	private boolean autoPlay=false;
+	/** True while the screen is in the foreground; automatic turns wait while it is not. */
+	private boolean resumed=false;
 	/**
 	 * Taken from the static HsyIndexNewActivity.indexOnly at creation; the share icon calls its
 	 * shareOnclick.
@@ -79,6 +93,10 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag means the user pages by hand, so automatic turning stops for good.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoPlay();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -91,6 +109,46 @@
 				tips[arg0].setBackgroundResource(R.drawable.quan1);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		// Coming back gives the current page its full time again.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed=false;
+		handler.removeMessages(MSG_AUTO_PLAY);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any turn already waiting. Nothing is queued
+	 * while auto-play is off or the screen is in the background.
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if(autoPlay&&resumed){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Turns auto-play off for the rest of this screen and drops any waiting turn.
+	 */
+	private void stopAutoPlay() {
+		autoPlay=false;
+		handler.removeMessages(MSG_AUTO_PLAY);
 	}
 
 	PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -204,6 +262,11 @@
 						pageview.add(view);
 					}
 					viewPager.setAdapter(mPagerAdapter);
+					// Several pages turn by themselves until the last one or the first drag.
+					if(pageview.size()>1){
+						autoPlay=true;
+						scheduleAutoPlay();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -212,6 +275,21 @@
 				// Reveals the jump button of the last page built and sets ifback.
 				jumpImg.setVisibility(View.VISIBLE);
 				ifback=true;
+				break;
+			case MSG_AUTO_PLAY:
+				if(!autoPlay||!resumed){
+					break;
+				}
+				int next=viewPager.getCurrentItem()+1;
+				if(next<pageview.size()){
+					viewPager.setCurrentItem(next, true);
+				}
+				if(next>=pageview.size()-1){
+					// The last page stays until the user leaves it.
+					autoPlay=false;
+				}else{
+					scheduleAutoPlay();
+				}
 				break;
 			}
 
